The folder list's selection can only be set or read as a row position, and positions run one ahead of folder indexes because of the "all photos" row. Callers holding a folder must do that arithmetic themselves. Let them select by folder and ask which folder is selected, with null meaning "all photos". Selecting an unlisted folder should report failure and leave the selection alone. Position-based selection stays unchanged.

The adapter's selection is a bare int. setSelectedIndex takes a row position, returns early when it equals the current one, and otherwise stores it. The folder lookup ends in folders.get(i - 1), so a row position is always one more than the folder's index in the list. Anyone who starts from a PhotoFolder has to find its index and remember to add one, and anyone who wants the selected folder has to fetch the position and pass it back through the lookup. That shift is the adapter's own arrangement, and it is easy to get wrong by one outside it.

I want a pair of methods that speak in folders and leave the int ones as they are. PhotoPickerActivity already passes a row position to setSelectedIndex and reads getSelectedIndex, and both are right for a click handler that is given a position. Changing what those numbers mean would break it, so the new methods translate and then delegate. Going through setSelectedIndex also keeps its early return, so choosing the folder that is already selected causes no redraw.

Null already comes back from the lookup for the row that has no folder, so I use it in both directions: selecting null goes to position 0, and reading gives null there. An unlisted folder needs its own answer. List.indexOf gives -1 for it, and blindly adding one would give 0, quietly switching the user to "all photos". I check for the negative index first, return false and leave the selection untouched. I search with indexOf rather than by name because two directories can probably share a name; whether PhotoFolder defines its own equality still has to be checked, since that decides if a freshly scanned copy matches.

Take three folders A, B and C. Today, a caller that wants C and passes its list index, 2, selects B's row; it has to pass 3. With the new method, passing C finds index 2 and selects position 3, and reading the selection back returns C. Passing a folder D that is not in the list returns false, and position 3 stays selected.

Reading has one more trap. Nothing in setSelectedIndex checks the position against the list, so a selection of 3 can outlive a list that has since shrunk to one folder, and the plain lookup would then ask for folders.get(2) and throw. The new getter returns null when the position is greater than the folder count. It does not reset the stored position, because getSelectedIndex should keep returning what was set. Tests should pin down the round trip for the first and last folder, null selecting position 0, the refused folder leaving the position alone, and the null result after the list shrinks.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * The folder of the selected row. Null stands for "all photos", as in getFolder, and is also
+     * returned when the selected position lies past the end of the current folders.
+     */
+    public PhotoFolder getSelectedFolder() {
+        if (selectedIndex > folders.size()) {
+            return null;
+        }
+
+        return getFolder(selectedIndex);
+    }
+
+    /**
      * A non-empty list is kept by reference rather than copied; a null or empty list clears the
      * current one instead.
      */
@@ -79,6 +91,24 @@
             this.folders.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row of the given folder, or the "all photos" row for null; for example,
+     * folders.get(2) selects position 3. Returns false and keeps the current selection when the
+     * folder is not in the list.
+     */
+    public boolean setSelectedFolder(PhotoFolder folder) {
+        if (folder == null) {
+            setSelectedIndex(0);
+            return true;
+        }
+
+        int folderIndex = folders.indexOf(folder);
+        // Checked before the shift, which would turn -1 into the "all photos" position.
+        if (folderIndex < 0) return false;
+        setSelectedIndex(folderIndex + 1);
+        return true;
     }
 
     public void setSelectedIndex(int index) {
